The context menu of the design-object lists opens only on a mouse popup trigger. Someone who works the list from the keyboard can move the selection and activate an item with Enter, but cannot reach the actions offered for the selected item. Shift+F10 and the context-menu key should open the same menu that a right-click opens. It should appear next to the selected item, scrolled into view, or at the top of the visible list when nothing is selected. As with the mouse, an empty menu should not be shown. This matters for keyboard-only users and for accessibility.

The panel already treats the keyboard as a real way to drive the list. The key listener in the constructor turns Enter on a selected item into `onItemActivated`, the same call a double-click makes. The context menu is different. It is reachable only through `showContextMenu(MouseEvent)`, which the mouse adapter calls from `mousePressed` and `mouseReleased`. That method returns at once unless `e.isPopupTrigger()` is true. There is no keyboard path into `addContextItems` at all, so a user with the focus in the list and an item selected cannot get at the actions that subclasses put on the menu.

The cause is simple. The menu-building code and the mouse handling are fused into one method. It takes its position and its selection change from the `MouseEvent`. To open the menu from a key, I need those two concerns apart. One part decides where the menu goes and what gets selected. The other part builds the `JPopupMenu`, asks the subclass to fill it, and shows it only when it has components.

So I split `showContextMenu`. The mouse version keeps its trigger check. It also keeps `locationToIndex` and `setSelectedIndex` exactly as they are, then hands `e.getX()` and `e.getY()` to a small private method. That method creates the menu, calls `addContextItems(menu)`, and calls `menu.show(list, x, y)` only if `menu.getComponentCount() > 0`. This is the same sequence the mouse path runs today, so right-click behaviour does not change at all.

The keyboard version needs a position without a pointer. The natural place is just below the selected cell. I take `list.getSelectedIndex()` and, when it is not negative, ask `list.getCellBounds(index, index)`. Before showing, I call `list.ensureIndexIsVisible(index)` so the item the menu belongs to is on screen. The cell bounds are in list coordinates, and `menu.show(list, ...)` takes list coordinates, so scrolling the viewport does not invalidate them. For example, if the third item is selected and its cell bounds are x 0, y 40, width 120, height 20, the menu opens at (0, 60), right under that row. Today the same key press with the same selection produces nothing.

When nothing is selected, or `getCellBounds` returns null, I fall back to the top left of `list.getVisibleRect()`. That keeps the menu inside what the user is looking at rather than at the list's origin, which may be scrolled away. `getCellBounds` returns null for an index outside the model, so this one check covers both cases. Subclasses can still decide that an empty selection means an empty menu, and then nothing appears, just as with the mouse.

For the keys themselves I use the list's input and action maps rather than extending the existing `KeyAdapter`. A key binding under `JComponent.WHEN_FOCUSED` is the Swing way to attach a command to a keystroke. It consumes the event, it is what look-and-feel code expects, and a subclass or test can find or replace it through `getInputMap`/`getActionMap`. The Enter handling stays in the key listener as it is; I am not touching activation. I bind two strokes to one action name held in a private constant. One is `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)`, the other is `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)`. The action is an `AbstractAction` whose `actionPerformed` calls the keyboard variant.

The code also suggests another route: `setComponentPopupMenu` on the list, which Swing can already post from Shift+F10. It does not fit here. That API wants a menu built ahead of time. This panel builds a fresh menu each time from the current selection through `addContextItems`, and treats an empty result as "show nothing". Overriding `getComponentPopupMenu` is not an option either, because the list instance comes from `createList()`, which subclasses override to return their own `ModuleJList`. The add-module dialog does exactly that. Binding on the list from the base constructor works for whatever list the subclass makes.

The binding is made after `createList()` and after the listeners, in the constructor. So it applies to every subclass without them doing anything. A subclass that overrides `createList` still gets it, because the binding goes onto the returned instance. Probably `ModuleJList` does not map Shift+F10 or the context-menu key to anything of its own. If it did, our `WHEN_FOCUSED` entry on the same component would replace that entry for this panel, which is the intended behaviour for these lists.

The new imports are `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `java.awt.event.InputEvent`, and from `javax.swing` `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. I slot them into the existing alphabetical groups. The anonymous action follows the style of the anonymous renderer in the same constructor and declares no serial id of its own, which the class already tolerates.

Documentation has to follow. The class comment says subclasses handle "the context menu ({@link #addContextItems})". I extend that to say the menu opens on a right-click or from the keyboard with Shift+F10 or the context-menu key. The comment on `addContextItems` says it adds items "for the selected item (an empty menu is not shown)". That remains true, but a subclass author should now know that the method can also run from a key press, with no mouse event and possibly no selection. I say so there.

Edge cases. With an empty list, `getSelectedIndex()` is -1, so the fallback position is used and the subclass decides whether anything appears. With auto-select on, a non-empty list usually has a selection, so the menu lands under the first row by default. If the selected row is partly below the visible area, `ensureIndexIsVisible` scrolls it in first. If the row is the last visible one, the menu position may fall past the viewport; `JPopupMenu` relocates popups that would leave the screen, so this needs no special handling. Key events only reach the list when it has focus, which implies it is showing, so `menu.show` has a showing invoker.

With a sorted or filtered wrapper model, `getSelectedIndex()` and `getCellBounds` both work in view indices, which is what the list UI paints. The position is therefore right regardless of wrapping. What the subclass sees through `getSelected()` is translated as before, since I do not change that method.

A test should pin down several things. Looking up the Shift+F10 stroke and the context-menu stroke in the list's `WHEN_FOCUSED` input map should yield an action present in its action map. Invoking it with an item selected should call `addContextItems` exactly once. A subclass that adds nothing should get no popup. A right-click that is a popup trigger should still select the row under the pointer before the menu is built, as it does now. The existing anonymous subclass in the panel test is a good base: it can count calls to `addContextItems` and record the selection it sees at that moment.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -12,14 +15,18 @@
 import java.util.Iterator;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -36,13 +43,17 @@
  * A titled panel with a single-selection list of design objects. Subclasses make the list
  * ({@link #createList()}), fill it ({@link #initialize(Iterator)}), give each item its icon and
  * handle a double-click or Enter ({@link #onItemActivated}) and the context menu
- * ({@link #addContextItems}). The list may show its items through a wrapping (sorted or filtered)
+ * ({@link #addContextItems}), which opens on a right-click or from the keyboard with Shift+F10 or
+ * the context menu key. The list may show its items through a wrapping (sorted or filtered)
  * model: {@link #getItemAt(int)} is then asked with the index in the wrapped model.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class BaseListPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The action key of the keyboard shortcuts that open the context menu. */
+    private static final String SHOW_CONTEXT_MENU = "showContextMenu";
 
     protected ModuleJList list;
     private final HResource resource;
@@ -126,6 +137,16 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && item != null) {
                     onItemActivated(item);
                 }
+            }
+        });
+        // Shift+F10 and the context menu key open the same menu as a right-click
+        InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+        list.getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuForSelection();
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -209,10 +230,31 @@
         if (index >= 0) {
             list.setSelectedIndex(index);
         }
+        popupContextMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the context menu from the keyboard: below the selected item, scrolled into view, or at
+     * the top left of the visible part of the list when nothing is selected.
+     */
+    private void showContextMenuForSelection() {
+        int index = list.getSelectedIndex();
+        Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+        if (cell != null) {
+            list.ensureIndexIsVisible(index);
+            popupContextMenu(cell.x, cell.y + cell.height);
+        } else {
+            Rectangle visible = list.getVisibleRect();
+            popupContextMenu(visible.x, visible.y);
+        }
+    }
+
+    /** Builds the context menu and shows it at the point of the list, unless it is empty. */
+    private void popupContextMenu(int x, int y) {
         JPopupMenu menu = new JPopupMenu();
         addContextItems(menu);
         if (menu.getComponentCount() > 0) {
-            menu.show(list, e.getX(), e.getY());
+            menu.show(list, x, y);
         }
     }
 
@@ -222,6 +264,9 @@
     /** A double-click or Enter on the item. */
     protected abstract void onItemActivated(SelectableObject item);
 
-    /** Adds the context menu items for the selected item (an empty menu is not shown). */
+    /**
+     * Adds the context menu items for the selected item (an empty menu is not shown). Called for a
+     * right-click and for Shift+F10 or the context menu key, when there may be no selected item.
+     */
     protected abstract void addContextItems(JPopupMenu menu);
 }
